When two banners on one screen both want a native ad, only the first to ask ever gets it. The other keeps its loading text for good, even after the ad arrives, and never falls back if the request fails. Every banner that asks during a running request should share its outcome: show the ad, or on failure fall back under its own config. If its native unit id differs from the failed one, it should get its own attempt. Setting a banner up again must leave only the latest setup waiting. Clicking an ad must not let a second request start alongside a running one.

The trouble sits in loadNativeAd. It starts a request only when nativeAd is null and isLoading is false, and its else branch acts only when nativeAd is not null. The remaining combination, no cached ad while a request is running, matches neither branch, so the call does nothing. The comments there admit as much: such a banner keeps its loading text.

Doing nothing would be tolerable if something came back to that banner later, but nothing in these callbacks does. The success callback stores the ad in nativeAd and then inflates it into the one container captured by the lambda, which belongs to the banner that started the request. The failure callback checks only the adKey of that same banner. A banner that arrived second has left no trace, so neither outcome can reach it.

This is an ordinary situation in the program. KeyBoardHomeActivity sets up a topBanner and a bottomBanner, and SettingsActivity also has two. Two setups made in quick succession will probably overlap, because a network request takes far longer than the gap between two method calls. Whenever both resolve to a native type with an empty cache, the second one loses.

Take two banners with native unit ids "unit-a" and "unit-b". The top one calls loadNativeAd with nativeAd null and isLoading false, so isLoading becomes true and "unit-a" is requested. The bottom one then calls with nativeAd null and isLoading true, and both conditions fail. When the ad arrives, the present code fills the top container only. With the new code both banners are on a shared waiting list by then, and fillWaitingBanners inflates the ad into both containers.

The simplest alternative is to drop the shared flag and let each banner send its own request. I don't want that: the flag is there to allow a single native request at a time, and the class already keeps one ad for all instances. Binding one ad object into several banners is also accepted practice here, since the companion comment says so and the cached branch does it. Sharing the result of a running request extends the same idea to banners that ask slightly too early.

Another option is to have the second banner poll, or retry after a delay. That needs a timer and a guess at how long a load takes, while the two callbacks already mark the exact moment the answer is known. So I have each banner that finds no cached ad record its container and unit id in itself and join a list in the companion object, and I let the callbacks settle everyone on it.

The requesting banner joins the list as well, instead of being handled separately through the captured container. Otherwise a banner set up twice during its own request would be both requester and waiter, and on failure it could run the fallback twice. With one list there is one path, and each banner is settled once. waitForNativeAd first removes any earlier entry for the same banner, so it cannot appear twice.

Failure needs more care than success, because unit ids can differ. If "unit-a" fails, that says nothing about "unit-b", which has not been tried. settleFailedRequest therefore compares ids. A banner that waited on the failed id leaves the list and runs fallBackToBannerAd, which loads an adaptive banner only when its own adKey resolves to "3". A banner with another id calls loadNativeAd again: the first of these starts a new request, and the rest wait on it.

In figures: the top banner has type "3" and "unit-a", the bottom has type "2" and "unit-b", and "unit-a" fails. Today the top one loads an adaptive banner and the bottom one sits on its loading text with no request made for it. Afterwards the top one behaves the same, while "unit-b" is requested for the bottom one. If that fails too, the bottom banner leaves the list and keeps its text, because only type "3" falls back. That is already the rule for a requester. The chain cannot loop on its own, since every failure takes the banners with the failed id off the list.

The order inside the callbacks matters. isLoading must be false before the waiting banners are settled, because the failure path may start a new request from within the loop and would otherwise find the flag still set. I also empty the shared list before walking it, so banners that re-register during the loop land in a clean list and do not disturb the iteration. Both callbacks should run on the main thread, as view work requires, so I add no locking.

A static list of views risks holding on to closed screens. I store WeakReference entries, so the list itself keeps no banner alive; a view still in its window is held by its parent anyway. When the list is taken, cleared references are skipped, and so are banners whose activity is already destroyed. If nobody is left when the ad arrives, it simply stays in nativeAd for the next banner that asks.

Setting a banner up again is the other way an entry goes stale. The new keys may lead to a different type or no ad at all, while the old entry still points to the earlier container. setupBanner therefore calls stopWaitingForNativeAd before showBanner, and a new wait is recorded only if the new setup gets as far as loadNativeAd without a cached ad. An ad still in flight then goes to the container of the latest setup, and not at all to a banner that no longer wants one.

The click handler needs a correction as well. It sets nativeAd to null, which is right, but it also sets isLoading to false. An ad can be clicked only after its own load has finished, and both outcomes reset the flag now, so a true flag at click time belongs to a newer request. Clearing it would let a second request run alongside the first, and a failure of either could settle banners that are waiting on the other. I leave the flag alone there.

A test should pin down these cases: two banners asking before one successful load both end with an ad view in their container; a failed load with equal ids makes only the banners of type "3" fall back, each once; a failed load with different ids leads to a request for the second id; a second setup during a load leaves a single waiting entry; and a click during a load leaves isLoading true. The loader is built directly inside loadNativeAd, so such a test probably has to drive the callbacks through a seam that still needs working out. Until then, a screen with two native banners is the case to check by hand.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.landerex.nameart.piclab.MyApplication
 import com.yourname.pub.camera.R
+import java.lang.ref.WeakReference
 
 /**
  * The constructor casts the context to Activity, so the view must be created with an Activity
@@ -46,6 +47,12 @@
     private var unitKey: String? = null
     var textView: TextView? = null
 
+    /**
+     * What this banner asked for; both are meaningful only while it is in waitingBanners.
+     */
+    private var pendingContainer: FrameLayout? = null
+    private var pendingNativeId: String = ""
+
 
     /**
      * Nothing is shown until this runs. adKey must be non-null because showBanner asserts it with
@@ -56,6 +63,8 @@
         this.adKey = adKey
         this.unitKey = unitKey
         this.nativeKey = nativeKey
+        // A wait left over from an earlier setup must not fill or replace what this one shows.
+        stopWaitingForNativeAd()
         showBanner()
     }
 
@@ -134,38 +143,34 @@
     }
 
     private fun loadNativeAd(container: FrameLayout?, id: String) {
-        // The shared flag allows only one native request at a time across all banners; a banner
-        // that asks while another load runs keeps its loading text.
+        // Every banner that finds no cached ad waits for one, the requesting banner included.
+        if (nativeAd == null) {
+            waitForNativeAd(container, id)
+        }
+        // The shared flag allows only one native request at a time across all banners; its outcome
+        // settles every banner that is waiting by then.
         if (nativeAd == null && !isLoading) {
             isLoading = true
             val builder = AdLoader.Builder(activity, id)
             builder.forNativeAd { adData ->
                 nativeAd = adData
-                container?.let {
-                    inflateNativeAd(it)
-                    isLoading = false
-                }
+                isLoading = false
+                fillWaitingBanners()
             }
 
             builder.withAdListener(object : AdListener() {
-                // Only a banner whose adKey resolves to "3" falls back to an adaptive banner when
-                // the native load fails.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     isLoading = false
-                    adKey?.let {
-                        if (it.isNotEmpty() && getRemoteValue(it) == "3") {
-                            loadBannerAd()
-                        }
-                    }
+                    settleFailedRequest(id)
                 }
 
                 override fun onAdClicked() {
                     super.onAdClicked()
                     // A click clears the shared cache, so the next showNativeAd requests a new ad
-                    // instead of rebinding the clicked one.
+                    // instead of rebinding the clicked one. The loading flag stays as it is: if it
+                    // is set now, it belongs to a newer request.
                     nativeAd = null
-                    isLoading = false
                 }
             })
 
@@ -175,9 +180,36 @@
                 adLoader.loadAd(adRequest)
             }
         } else if (nativeAd != null) {
-            // A cached ad fills this banner's own container; while another banner's load runs,
-            // the loading text stays.
+            // A cached ad fills this banner's own container at once.
             container?.let { inflateNativeAd(it) }
+        }
+    }
+
+    /**
+     * The loading text stays until the running request ends. The shared list holds only a weak
+     * reference, so it never keeps the views of a closed screen alive.
+     */
+    private fun waitForNativeAd(container: FrameLayout?, id: String) {
+        stopWaitingForNativeAd()
+        pendingContainer = container
+        pendingNativeId = id
+        waitingBanners.add(WeakReference(this))
+    }
+
+    private fun stopWaitingForNativeAd() {
+        pendingContainer = null
+        waitingBanners.removeAll { it.get() == null || it.get() === this }
+    }
+
+    /**
+     * Only a banner whose adKey resolves to "3" falls back to an adaptive banner when the native
+     * load fails.
+     */
+    private fun fallBackToBannerAd() {
+        adKey?.let {
+            if (it.isNotEmpty() && getRemoteValue(it) == "3") {
+                loadBannerAd()
+            }
         }
     }
 
@@ -390,6 +422,43 @@
          */
         private var nativeAd: NativeAd? = null
         private var isLoading = false
+        /**
+         * Banners whose native ad has not arrived yet, in the order they asked.
+         */
+        private val waitingBanners = ArrayList<WeakReference<CustomBanner>>()
+
+        /**
+         * Empties the list and returns the banners that can still show something.
+         */
+        private fun takeWaitingBanners(): List<CustomBanner> {
+            val banners = waitingBanners.mapNotNull { it.get() }
+                .filter { !it.activity.isDestroyed }
+            waitingBanners.clear()
+            return banners
+        }
+
+        private fun fillWaitingBanners() {
+            for (banner in takeWaitingBanners()) {
+                val container = banner.pendingContainer
+                banner.stopWaitingForNativeAd()
+                container?.let { banner.inflateNativeAd(it) }
+            }
+        }
+
+        /**
+         * A failure counts only for the unit id that was requested. Banners with another id ask
+         * again: the first of them starts the next request and the others wait for it.
+         */
+        private fun settleFailedRequest(failedId: String) {
+            for (banner in takeWaitingBanners()) {
+                if (banner.pendingNativeId == failedId) {
+                    banner.stopWaitingForNativeAd()
+                    banner.fallBackToBannerAd()
+                } else {
+                    banner.loadNativeAd(banner.pendingContainer, banner.pendingNativeId)
+                }
+            }
+        }
     }
 
 }
